The delete-account survey view model repeats itself. The successful and failed outcomes of a logout each spell out the same closing steps, two failure paths each carry their own wait-and-close sequence for the bottom sheet, and the bare 3000 ms pause appears in three places. Anyone adjusting one copy can easily miss another, and then outcomes that should behave alike drift apart. Each of these behaviours should be defined once in the view model. What the user sees, the order of steps, the timing, the state values and the public functions must all stay exactly as they are.

In `onLogout`, the `Result.Success` and `Result.Error` branches do the same work. Each sets `isLoading` to false, calls `logoutUseCase.logout()` and then calls `onBackToApp()`. The only real difference is that the error branch first calls `result.logErrorStackTrace(logger)`. A reader has to compare the two blocks line by line to find that out, and the comment explaining why the local session is cleared before navigation sits in only one of them.

The second repetition concerns failures shown in the bottom sheet. After a failed OTP send and after a failed deletion, the code waits with `delay(3000L)`, then sets `exception` to null and `isShowingBottomSheet` to false. The one thing that varies is the flag that is reset with them: `isOtpSentFail` for the send and `isError` for the deletion. The deletion branch even has a comment saying that it follows the same 3000 ms pattern as the failed OTP send, so the link between the two exists only in prose.

The third repetition is smaller. The literal `3000L` also appears in the success path of the OTP send, before the check for `OtpShippingType.FORWARDING`. In addition, three Loading branches use a five-line `mutableUiState.update` block just to write one Boolean. None of this is wrong today, but someone who changes the pause or the logout sequence has to find every copy.

For logout I want one private function, `finishLogout`, that holds the three closing steps in their present order. The success branch then becomes a single call, and the error branch becomes the logging call followed by the same call. That makes the policy obvious: a failed remote logout is logged, and everything after that is identical to a successful one.

I considered merging the two branches into one `else` branch with a check for the error inside it. That would also remove the duplication, but it would give up the explicit handling of each `Result` case, and a new kind of result would silently sign the user out. Keeping three named branches costs almost nothing once the shared steps have their own function.

`finishLogout` has to be a suspend function. The present calls to `logoutUseCase.logout()` run inside the `collect` lambda, where suspending calls are allowed, so it may well be a suspending call itself. A suspend helper accepts both possibilities, and it also keeps the sequence in the same coroutine. Launching a new coroutine inside the helper would be worse, because the collector could then move on before the local session is cleared.

For the failure sequence I want `closeSheetAfterFailure`, which waits and then clears the common fields. It takes a function on `DeleteAccountState` that resets the flag belonging to the caller. The OTP branch passes `copy(isOtpSentFail = false)` and the deletion branch passes `copy(isError = false)`. Both resets happen inside one `update`, so observers still get a single new state and never one where the flag is cleared but the sheet is still open.

A simpler helper could reset both `isError` and `isOtpSentFail` every time and need no parameter. I reject that because it would change behaviour in a corner case. The two failures are handled in separate collectors, so their pauses can in principle overlap, and an unconditional reset would let one failure clear the flag of the other. With the parameter, each caller clears exactly the flag it clears now.

I also leave the opening half of the failure display in its branches. The sheet is opened with an exception and a flag, and the OTP branch replaces `mutableOtpState` right before its pause begins. Pulling that half into the helper would either reorder those writes or require more parameters than the shared code is worth. The wait and the close are the part that really is the same.

Take a remote logout that emits Loading and then Error. Under the present lines `isLoading` becomes true, the error is logged, `isLoading` becomes false, the local logout runs and `onBackToApp()` is called. Under the new lines `updateLoading(true)` sets the same flag, the error is logged, and `finishLogout()` sets `isLoading` to false, runs the local logout and calls `onBackToApp()`. If Success follows Loading instead, both versions give the same sequence without the logging.

Now take a failed deletion, with `isError` true and the sheet open when the pause starts. Today, after 3000 ms, the state is copied with `isError = false`, `exception = null` and `isShowingBottomSheet = false`. With the helper, the pause lasts `RESULT_DISPLAY_MILLIS`, which is 3000L, then `copy(isError = false)` is applied and the result is copied with the other two values. The final state is equal in every field. Because `update` works on the current state and not on one captured before the pause, a different survey option chosen meanwhile survives in both versions.

The loading flag needs a little care in the OTP send. Its Loading branch does not always write true: it writes the result of comparing `otpShippingType` with `OtpShippingType.SENDING`. So `updateLoading` takes a Boolean, and the send passes that comparison to it. A first send passes true, while a FORWARDING send passes false and therefore still writes false to the flag. The pause after a successful send also stays ahead of the FORWARDING check, so the collector is held for the same time for either kind of send.

Nothing outside the class should need to change. The screen calls `onLoadInitData`, `sendEvent` and `onUpdateShowingBottomSheet`, and none of these is involved. The constructor takes the same dependencies, so injection is unaffected, and the three helpers and the constant are all private. The failure comments in the two branches move to the documentation of the shared helper, and the comment about clearing the local session moves into `finishLogout`.

Tests should pin behaviour and not the helpers. With a test dispatcher and virtual time, I would check that a logout ending in Success and one ending in Error each call the local logout once, before the navigation call, with `isLoading` false. For a failed send and a failed deletion, I would check that the sheet is still open shortly before 3000 ms and that afterwards the sheet, the exception and the matching flag are cleared. One more case should let a failed deletion finish its pause while `isOtpSentFail` is true and confirm that this flag is untouched, since that is the mistake a later simplification of the helper is most likely to make.

@@ -39,6 +39,11 @@
 import biz.eltara.consultoras.yiro.util.logErrorStackTrace
 
 /**
+ * How long a temporary result stays on screen before its flags change again.
+ */
+private const val RESULT_DISPLAY_MILLIS = 3000L
+
+/**
  * Every use case and helper arrives through Hilt constructor injection. All state changes happen
  * on `viewModelScope`, so collections stop when the ViewModel is cleared.
  */
@@ -108,37 +113,38 @@
         viewModelScope.launch {
             fetchLogoutUseCase.fetch().collect { result ->
                 when (result) {
-                    is Result.Loading -> {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                isLoading = true
-                            )
-                        }
-                    }
-                    is Result.Success -> {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                isLoading = false
-                            )
-                        }
-                        // Clears the local session before navigation finishes the activity.
-                        logoutUseCase.logout()
-                        onBackToApp()
-                    }
+                    is Result.Loading -> updateLoading(true)
+                    is Result.Success -> finishLogout()
                     is Result.Error -> {
                         // Logs the failure but carries on, so the error never reaches the UI
                         // state.
                         result.logErrorStackTrace(logger)
-                        mutableUiState.update { state ->
-                            state.copy(
-                                isLoading = false
-                            )
-                        }
-                        logoutUseCase.logout()
-                        onBackToApp()
+                        finishLogout()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The closing steps shared by both final outcomes of `onLogout`: stop the spinner, sign out
+     * locally and leave the app.
+     */
+    private suspend fun finishLogout() {
+        updateLoading(false)
+        // Clears the local session before navigation finishes the activity.
+        logoutUseCase.logout()
+        onBackToApp()
+    }
+
+    /**
+     * Changes only the spinner flag and keeps the rest of the screen state.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        mutableUiState.update {
+            it.copy(
+                isLoading = isLoading
+            )
         }
     }
 
@@ -245,11 +251,7 @@
             ).collect {
                 when (it) {
                     Result.Loading -> {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                isLoading = (otpShippingType == OtpShippingType.SENDING),
-                            )
-                        }
+                        updateLoading(otpShippingType == OtpShippingType.SENDING)
                         // Replaces the OTP state, clearing any earlier validity or exception.
                         mutableOtpState.value = OtpState(isOtpLoading = true)
                     }
@@ -269,7 +271,7 @@
                         )
                         // Suspends this collector, so any later emission from `sendOtp` waits
                         // until the pause ends.
-                        delay(3000L)
+                        delay(RESULT_DISPLAY_MILLIS)
                         if (otpShippingType == OtpShippingType.FORWARDING) {
                             mutableUiState.update { state ->
                                 state.copy(
@@ -295,16 +297,7 @@
                             isOtpLoading = false,
                             exception = it.exception
                         )
-                        // Keeps the failure visible for 3000 ms, then closes the sheet and clears
-                        // the error.
-                        delay(3000L)
-                        mutableUiState.update { state ->
-                            state.copy(
-                                exception = null,
-                                isShowingBottomSheet = false,
-                                isOtpSentFail = false,
-                            )
-                        }
+                        closeSheetAfterFailure { copy(isOtpSentFail = false) }
                     }
                 }
             }
@@ -331,13 +324,7 @@
             // affect this request.
             deleteUserAccountUseCase.fetch(mutableUiState.value.optionSelected).collect {
                 when (it) {
-                    Result.Loading -> {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                isLoading = true,
-                            )
-                        }
-                    }
+                    Result.Loading -> updateLoading(true)
                     is Result.Success -> {
                         logger.d("DeleteAccount: onDeleteUserAccount: Is Success")
                         // Leaves `isShowingBottomSheet` true so the sheet can show the success
@@ -361,19 +348,27 @@
                                 isShowingBottomSheet = true,
                             )
                         }
-                        // Same 3000 ms pattern as the failed OTP send: show the failure, then
-                        // clear it and close the sheet.
-                        delay(3000L)
-                        mutableUiState.update { state ->
-                            state.copy(
-                                isError = false,
-                                exception = null,
-                                isShowingBottomSheet = false,
-                            )
-                        }
+                        closeSheetAfterFailure { copy(isError = false) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a failure visible for `RESULT_DISPLAY_MILLIS`, then clears the exception and closes
+     * the sheet. `clearFlag` resets the flag of the failure that the caller has shown, so a
+     * different failure's flag is left alone. Everything is cleared in one state update.
+     */
+    private suspend fun closeSheetAfterFailure(
+        clearFlag: DeleteAccountState.() -> DeleteAccountState
+    ) {
+        delay(RESULT_DISPLAY_MILLIS)
+        mutableUiState.update { state ->
+            state.clearFlag().copy(
+                exception = null,
+                isShowingBottomSheet = false,
+            )
         }
     }
 
